Every combat unit reacts to a hit with the same flash: a fixed red tint and a fixed wait of two updates before another hit may tint it again. Some units, such as bosses or units that already have a strong color, need a different flash tint or a longer or shorter wait between flashes. Others should show no tint at all and only the hit particle. Each unit should be able to set its own flash color and wait, switch the tint off, and go back to the defaults. Units that change nothing must behave exactly as they do now.

Today showHitEffect does two things. When asked, it spawns the "hited" particle in the overlay effects. Then, if flashTimer is 0, it calls setColor(1.0f, 0.5f, 0.5f, 1.0f) and sets flashTimer to 2. Both numbers are literals in that method. updateFlash undoes the tint: while targetId is negative it sets the color back to white and counts flashTimer down by one per call. No subclass or caller can change the tint or the wait without overriding showHitEffect and reaching into flashTimer, which is private. So the feature belongs in this class.

It helps to be exact about what the "2" means, because that decides what the new setting should be called. Take a default hit while targetId is negative. showHitEffect tints the unit and sets flashTimer to 2. On the next updateFlash the timer drops to 1 and the color goes back to white. On the one after that the timer drops to 0, again with white. Only then can a new hit tint the unit. So the number is not how long the red stays on screen, since white comes back at the very next update. It is how many updateFlash countdowns must pass before another hit may tint. I will call it a cooldown and document it that way. Calling it a duration would promise something the code does not do.

The new state is a few private fields on the unit: an enabled flag, three color components, and the cooldown. Their defaults are 1.0F, 0.5F, 0.5F and 2, taken from private static final constants, so the field initialisers and the reset method use the same source. Alpha stays fixed at 1.0f, as in the current setColor call. Nothing in the current behavior varies alpha, and a translucent hit flash would be a separate feature.

In showHitEffect the condition becomes flashEnabled && flashTimer == 0, and the body uses the stored color and cooldown. The particle branch comes before that check and does not change. That is how the "particle only, no tint" case works: turning the flash off leaves the "hited" particle in place, and a unit that wants neither can already pass false. When the flash is off, neither the color nor flashTimer is touched. Any countdown already running keeps draining through updateFlash while targetId is negative, so turning the flash back on after it has run out starts from a clean timer.

A cooldown of 0 needs care. With the current check, flashTimer == 0 is always true if the cooldown puts 0 back into the timer, so every hit tints. I think that is a sensible meaning for "no wait", and I will state it in the comment above the check. That way nobody reads 0 as "disabled". Disabling has its own flag, so the two ideas stay separate instead of being packed into a magic value. A negative cooldown has no meaning. setHitFlashCooldown clamps it to 0 with Math.max, which fits the file's habit of clamping values, as in scatterCrystals' maxDelay, rather than throwing.

Shortening the cooldown while a countdown is running could leave flashTimer above the new limit. The unit would then wait longer than its own setting says. So setHitFlashCooldown also does flashTimer = Math.min(flashTimer, flashCooldown). Raising the cooldown leaves a running countdown alone, and the new, longer wait applies from the next tint. resetHitFlash goes through setHitFlashCooldown for the same reason, so a reset from a large cooldown back to 2 does not keep a stale timer of, say, 6.

The reset method is there because units are pooled. Enemy units are handed back through their spawner's releaseUnit and reused, and the setters in this class are used to reconfigure a unit for its next life, for example setItemType, setCrystalValue and setCoinReward from the enemy data. A unit that was given a blue flash or a long cooldown for one role would otherwise keep it when reused for another. resetHitFlash gives whoever reconfigures pooled units one call that restores the enabled red flash with cooldown 2. I do not call it from any existing path myself. Where pooled units are reset probably lives in the enemy setup code, and wiring it in there is up to that code.

I also add isHitFlashEnabled and getHitFlashCooldown next to the other getters. They are small, but they let a subclass such as BombPlane or WingPlane, or a test, read back what was configured without touching the private fields. I leave out a color getter. The color is already observable through the actor's own color after a hit, and three separate getters would be noise.

One weak point stays as it is, because this task is not about it. While targetId is zero or positive, updateFlash returns at once. A tint applied in that state stays on the unit and the timer does not count down. That holds for the custom color exactly as for the default red. Turning the flash off while such a tint is showing does not clear it either. That matches the principle that disabling leaves color and timer untouched. The header comment describes this targetId behavior, and I keep that description. I only reword the sentence about showHitEffect so it no longer claims the tint is always red and the timer always 2.

Two examples, both with targetId negative. First, a unit that configures nothing. It is hit twice in a row, then updates twice, then is hit again. Before and after the change: the first hit tints to (1.0, 0.5, 0.5) and sets flashTimer to 2, the second hit changes nothing, the two updates bring white and the timer to 0, and the third hit tints again. Second, a unit that calls setHitFlashColor(0.5F, 0.5F, 1.0F) and setHitFlashCooldown(4). Today neither setting exists, and such a unit would flash red with a wait of 2. With the change, a hit tints it to (0.5, 0.5, 1.0) and sets flashTimer to 4. Hits during the next three updates do nothing, and only after the fourth updateFlash can a hit tint it again. The same unit after setHitFlashEnabled(false) still gets the particle on onHit, but its color and timer stay where they were.

No existing caller changes. onHit still calls showHitEffect(true). The default fields reproduce the old literals exactly. The uses of setSpawner, getCoinReward and the rest are untouched. destroy, clearEffects and updateEffect do not change either.

A test should pin down the default sequence above, so the old behavior cannot drift. It should check that a custom color is what setColor receives and that the custom cooldown sets the number of updates before a retint. It should cover cooldown 0 tinting on every hit and a negative cooldown acting like 0. It should check that lowering the cooldown mid-countdown clamps the timer, that a disabled flash leaves color and timer alone while the particle still spawns, and that resetHitFlash brings back red, 2 and enabled.

@@ -1,7 +1,9 @@
 /*
  * Base class for units that fight, carry loot and hold an effect layer. scatterCrystals and
  * dropItem each obtain a goods bullet from the pool, set its model and velocity, launch it and
- * hand it to PlayField. showHitEffect tints the unit red and sets flashTimer to 2. Each
+ * hand it to PlayField. showHitEffect tints the unit with its hit flash color (red unless changed)
+ * and sets flashTimer to the hit flash cooldown (2 unless changed); with the hit flash disabled it
+ * leaves both alone. Each
  * updateEffect then calls updateFlash, which resets the color to white and counts flashTimer down
  * while targetId is negative. While targetId is zero or positive, updateFlash returns at once, so
  * the tint and the timer stay as they are.
@@ -24,7 +26,18 @@
     protected int itemType;
     protected WaveSpawner spawner;
     protected int coinReward;
+    private static final float DEFAULT_FLASH_RED = 1.0F;
+    private static final float DEFAULT_FLASH_GREEN = 0.5F;
+    private static final float DEFAULT_FLASH_BLUE = 0.5F;
+    private static final int DEFAULT_FLASH_COOLDOWN = 2;
+
     private int flashTimer;
+    // Hit flash settings. resetHitFlash restores the defaults above.
+    private boolean flashEnabled = true;
+    private float flashRed = DEFAULT_FLASH_RED;
+    private float flashGreen = DEFAULT_FLASH_GREEN;
+    private float flashBlue = DEFAULT_FLASH_BLUE;
+    private int flashCooldown = DEFAULT_FLASH_COOLDOWN;
 
     public CombatUnit() {
         // effectLayer follows the unit in updateEffect, and clearEffects finishes its children
@@ -97,6 +110,14 @@
         return coinReward;
     }
 
+    public boolean isHitFlashEnabled() {
+        return flashEnabled;
+    }
+
+    public int getHitFlashCooldown() {
+        return flashCooldown;
+    }
+
     public void onHit() {
         showHitEffect(true);
     }
@@ -106,10 +127,11 @@
             PlayField.spawnParticleInGroup("hited", PlayField.getOverlayEffects(), centerX, centerY, false, true);
         }
         // A new tint is applied only once flashTimer has counted back down to 0, so repeated hits
-        // do not restart the timer.
-        if (flashTimer == 0) {
-            setColor(1.0f, 0.5f, 0.5f, 1.0f);
-            flashTimer = 2;
+        // do not restart the timer. A cooldown of 0 lets every hit tint again. With the hit flash
+        // disabled, neither the color nor the timer is touched.
+        if (flashEnabled && flashTimer == 0) {
+            setColor(flashRed, flashGreen, flashBlue, 1.0f);
+            flashTimer = flashCooldown;
         }
     }
 
@@ -138,6 +160,33 @@
         coinReward = value;
     }
 
+    // Sets the color a hit tints the unit with. Alpha stays 1.
+    public void setHitFlashColor(float red, float green, float blue) {
+        flashRed = red;
+        flashGreen = green;
+        flashBlue = blue;
+    }
+
+    // Number of updateFlash countdowns before another hit may tint the unit. Negative values are
+    // treated as 0. A countdown already running is shortened to the new value if it is longer.
+    public void setHitFlashCooldown(int updates) {
+        flashCooldown = Math.max(updates, 0);
+        flashTimer = Math.min(flashTimer, flashCooldown);
+    }
+
+    // With the hit flash disabled, hits still spawn their particle but do not tint the unit.
+    public void setHitFlashEnabled(boolean enabled) {
+        flashEnabled = enabled;
+    }
+
+    // Restores the enabled red flash with a cooldown of 2, for example before a pooled unit is
+    // reused.
+    public void resetHitFlash() {
+        flashEnabled = true;
+        setHitFlashColor(DEFAULT_FLASH_RED, DEFAULT_FLASH_GREEN, DEFAULT_FLASH_BLUE);
+        setHitFlashCooldown(DEFAULT_FLASH_COOLDOWN);
+    }
+
     @Override
     public boolean destroy() {
         // Effects are finished before Flyer.destroy runs.
